The confirmation shown before deleting a shipping address only asks whether to delete "this address", without saying which one. With several similar rows, a mis-tap on the wrong delete button is easy to confirm. The dialog should show the recipient, phone and full address being deleted, and should point out when it is the user's default address. The question, the buttons and the deletion itself stay as they are.

Today showDelete builds an AlertDialog whose message is the fixed text "是否删除该地址?". It receives the address id as s and the row position, but it uses both only to call deleteAddress when the positive button is pressed. Nothing in the dialog therefore depends on the address. If the user taps the delete button of a neighbouring row, the confirmation looks exactly the same as for the intended one, so it cannot catch that mistake. Removing the default address also gets no special mention, although that is probably the address the user would least like to lose by accident.

I keep showDelete and its parameters as they are and compute the message in a small private function that takes the id. The function looks the bean up in adapter!!.list!! by id. Using position as an index would be shorter, but the position is probably recorded when a row is bound, and an earlier deletion can shift rows afterwards. A stale position could then put the wrong address in the dialog while deleteAddress still receives the right id, which is worse than showing no details. Passing the whole bean into showDelete would also work, but its caller would have to change for no gain, because the id already identifies the row.

Take an address with id "7", consignee "Office", phone "100", area_name "East District " and address "Road 5", which is not the default. Under the present lines the message is only "是否删除该地址?". Under the new lines the same question comes first, followed by a blank line, then "Office  100", and then "East District Road 5" on its own line. If is_default is true for that address, another blank line and "注意:该地址是您的默认地址" follow. The area name and the street part are joined without a separator, so any space between them comes from the data. I only state that the address is the default and promise nothing about what replaces it, because that depends on the server and would have to be checked there.

If no loaded row has the id, the function returns the plain question, so the dialog still opens and behaves as it does now. The title, both button labels and the call deleteAddress(s, position) do not change, and the negative button still has no listener. PersonalFragment creates this fragment through its no-argument constructor, and that is unaffected. The only thing anyone can notice is the longer message, so a UI test that matches the whole message text would need adjusting.

A test should open the dialog for a non-default address and check that the message contains its consignee, phone and joined address, but not the default notice. A second case should do the same for a default address and expect the notice. The most useful case deletes an upper row first and then taps delete on a lower one, because it pins down that the details follow the id and not the old position.

@@ -321,16 +321,41 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the delete request.
+     * Asks for confirmation first, showing which address is about to go; only the positive button
+     * sends the delete request.
      */
     private fun showDelete(s: String, position: Int) {
         AlertDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setMessage("是否删除该地址?")
+                .setMessage(getDeleteMessage(s))
                 .setPositiveButton("确定") { dialog, which ->
                     deleteAddress(s, position)
                 }.setNegativeButton("取消", null)
                 .create().show()
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the recipient with the phone number, then
+     * the full address, and a closing notice when the address is the default one.
+     */
+    private fun getDeleteMessage(s: String): String {
+        val question = "是否删除该地址?"
+        // Finds the row by id rather than by the tapped position, so the details always belong to
+        // the address that the request will delete; an id no longer loaded leaves the question alone.
+        val bean = adapter!!.list!!.firstOrNull { it.id == s } ?: return question
+        val message = StringBuilder(question)
+        message.append("\n\n")
+                .append(bean.consignee)
+                .append("  ")
+                .append(bean.phone)
+        // Area name and street part are joined without a separator, as in the list row.
+        message.append("\n")
+                .append(bean.area_name)
+                .append(bean.address)
+        if (bean.is_default) {
+            message.append("\n\n").append("注意:该地址是您的默认地址")
+        }
+        return message.toString()
     }
 
     private fun deleteAddress(s: String, position: Int) {
